The back button and the back key on the settings screen each carry their own copy of the steps that leave it, so the two can drift apart. Keep those steps in one place, with both ways out behaving exactly as they do now.

Leaving this screen takes two steps: ActivityStackManager drops the instance, then finish is called. The R.id.back_btn case in onClick spells out both, and onKeyDown spells them out again for KEYCODE_BACK, once with this and once with SettingActivity.this, which are the same object in these two methods. Nothing ties the copies together. If leaving the screen ever needs a third step, someone has to remember both spots, and a miss would leave the two exits behaving differently. onKeyDown also carries an isOnKeyDown flag that only restates whether the key was the back key.

I want one private method, closeScreen, that removes the instance and then finishes, with both handlers calling it. Having onKeyDown call onClick with the back button would also share the steps, but it ties a key press to a view for no gain. The remark about matching the push in onCreate explains the pair of steps rather than the button, so it belongs on the shared method. Once the steps move out, the flag has no work left, and onKeyDown can return true inside the branch and false after it.

With KeyEvent.KEYCODE_BACK, the present lines remove the instance, finish, set the flag and return true; the new lines do the same removal and finish through closeScreen and return true. With KeyEvent.KEYCODE_MENU, the present lines skip the branch and return the flag's initial false; the new lines skip it too and return false. I keep that false rather than passing other keys to the superclass, because doing so would change how they are handled.

The order matters: removal stays ahead of finish. The set_notice_alarm case pushes this same instance again, so whether one removal clears every entry depends on the manager and still has to be checked there; each exit makes a single removal call before and after, so that question is untouched. A test should pin down that either exit removes the activity and leaves it finishing, that the back key returns true, and that another key returns false with the activity still open. MyselfFragment only starts this activity by its class, so it needs no change.

@@ -118,10 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // Unregistering here matches the push in onCreate, so the manager stops tracking
-                // the instance before it finishes.
-                ActivityStackManager.getInstance().removeActivity(this);
-                finish();
+                closeScreen();
                 break;
             case R.id.set_notice_alarm:
                 ActivityStackManager.getInstance().pushActivity(this);
@@ -155,13 +152,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isOnKeyDown = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStackManager.getInstance().removeActivity(SettingActivity.this);
-            finish();
-            isOnKeyDown = true;
+            closeScreen();
+            return true;
         }
-        return isOnKeyDown;
+        return false;
+    }
+
+    /**
+     * Shared by the back button and the back key. Unregistering matches the push in onCreate, so
+     * the manager stops tracking the instance before it finishes.
+     */
+    private void closeScreen() {
+        ActivityStackManager.getInstance().removeActivity(this);
+        finish();
     }
 
     /**
